A dish with several specs only ever shows its lowest price followed by 起 in the dish list. A manager looking at prices of 1500, 1200 and 1800 sees 1200 起 and cannot tell how far the prices spread without opening the dish.

Let a screen ask for the lowest and highest price together, e.g. 1200~1800, each formatted as prices are today. If all specs cost the same, that view should show just the one price, without 起. Weighed dishes keep their unit after the price. Screens that do not ask must show exactly what they show now.

Today getPrice collapses all the skus of a dish into one number. With a single sku it takes that sku's price. With more than one it walks through them, keeps the smallest price and sets from to true, which later adds 起 to the text. The largest price is never singled out, so the returned string has no way to carry it.

That is a fair summary for a narrow list row, but it hides something a person managing a menu cares about. Two dishes can both read 1200 起 while one tops out at 1300 and the other at 9800. The skus are already in hand when the text is built, so the missing half costs no extra data, only a decision about when to show it.

The wish for the range depends on the screen, not on the dish, so I do not want to derive it from the dish's fields. I also do not want to switch every list over, because the range is a longer text and existing rows are probably laid out for the short form. The choice therefore belongs to whoever creates the wrapper, and it has to default to the present text.

I see two shapes for that. One is a separate getter that returns the range and leaves getPrice alone. The trouble is that getPrice is an override, so the code that draws a row probably holds the wrapper by its base type and calls getPrice on it. A new getter on this class alone would be out of reach there unless the base class and its other subclasses grew one too. Making the choice at construction lets getPrice itself answer differently, and the drawing code needs no change.

So I add a second constructor that takes the dish and a boolean, and let the existing one delegate to it with false. The category presenter builds this wrapper from the dish alone, and that call keeps compiling and keeps the 起 form. The flag goes into a final field, because a row whose price format changes halfway through its life would only confuse, and I see no need for a setter.

Inside getPrice I need two extremes instead of one. I could keep the branch on the sku count and grow a second variable inside the loop, but then the single sku branch must fill both variables as well, and the branch would be doing three jobs. Two small private searches, one for the lowest and one for the highest, read more plainly. For one sku both return that sku's price, so the special branch is no longer needed to find the number. Walking a short list twice is no cost worth worrying about.

The start values matter. The lowest search begins at Integer.MAX_VALUE, as the present one does, and the highest search begins at Integer.MIN_VALUE for the mirrored reason. Neither start value may leak into the text, and it cannot, since the guard at the top of getPrice returns an empty string when there are no skus, before either search runs. I note that dependency next to the helpers, because someone calling them from elsewhere would lose that protection.

Take prices 1500, 1200 and 1800 on a dish that is not weighed. At present price ends at 1200, from is true, and the result is the formatted 1200 followed by 起. With the new code and no range asked for, lowest is 1200, highest is 1800, the range part is skipped and the suffix is still added, so the text is the same. With the range asked for, the result is the formatted 1200, a tilde and the formatted 1800, with no 起 behind it, because a text that names both ends no longer needs a word for "from".

Now take two skus at 1200 each. Today that gives 1200 起, which is slightly odd but is the established text, and I leave it for the default form. In the range form 1200~1200 would be silly, so the second price only appears when highest is greater than lowest. The 起 suffix must stay away here too: whoever asks for a range and sees a lone price should be able to read it as the price of every spec. That is why the suffix depends on the flag itself and not on whether a range was actually printed.

Weighed dishes need a decision about order. The unit comes after the price and before 起 at present, and I keep it in that slot, so a weighed dish with the three prices above and the range asked for reads as the formatted 1200, a tilde, the formatted 1800, a slash and the unit. Writing the unit once after the pair is shorter than repeating it and still clear, since one unit applies to the whole dish. The comment at that spot describes only the price and the suffix, so it has to mention the range as well.

For the separator I prefer a tilde to a hyphen. A hyphen directly in front of an amount can be taken for a minus sign, and the tilde is a familiar range mark beside Chinese text. Both ends go through MoneyUtils.formatNullableCurrency exactly as the single price does, so whatever that call does about decimals or a currency mark applies equally to each. If it does emit a currency mark, the mark will appear twice. I accept that instead of taking a formatted string apart.

The comment at the top of the file says that getPrice reduces the skus to one formatted price, which stops being the whole truth, so it needs to name the range too. No other getter depends on this choice, and a screen that wants the new form only has to pass true. Whether its row has room for the longer text still has to be checked where that screen is laid out.

Tests should fix both forms side by side. With the one argument constructor I would check one sku, several different prices, several equal prices and a weighed dish, so that the present text is pinned. With the range asked for I would check the same four dishes, expecting the lone price for the first and third, the two ends in ascending order for the second even when the skus arrive unsorted, and the unit once at the end for the fourth. An empty sku list should give an empty string in both forms. Expected amounts are best built by calling the same formatter, so the tests do not depend on its conventions.

@@ -1,6 +1,7 @@
 /*
  * Adapts a DishSpuV2 to the wrapper getters used for dish list entries. Most getters pass the
- * dish's fields through. getPrice reduces the skus to one formatted price. getTags builds labels
+ * dish's fields through. getPrice reduces the skus to one formatted price or, if asked for at
+ * construction, to the range from the lowest to the highest price. getTags builds labels
  * from the WaiMai and store statuses, weighing, sku count and attributes.
  */
 package com.sankuai.erp.component.bosshd.dish.bean;
@@ -15,8 +16,26 @@
 
 public class DishSpuV2Wrapper extends AbsDisWrapper<DishSpuV2> {
 
+    // Stands between the lowest and the highest price. A hyphen could be read as a minus sign.
+    private static final String PRICE_RANGE_SEPARATOR = "~";
+
+    private final boolean showPriceRange;
+
+    /**
+     * Shows a dish with several skus by its lowest price followed by 起.
+     */
     public DishSpuV2Wrapper(DishSpuV2 data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data           the dish to adapt
+     * @param showPriceRange true to have getPrice show the lowest and the highest price of a dish
+     *                       with several skus, false to show the lowest price followed by 起
+     */
+    public DishSpuV2Wrapper(DishSpuV2 data, boolean showPriceRange) {
         super(data);
+        this.showPriceRange = showPriceRange;
     }
 
     @Override
@@ -45,27 +64,22 @@
         if (data == null || data.dishSkus == null || data.dishSkus.size() == 0) {
             return "";
         }
-        boolean from = false;
-        // Starts at Integer.MAX_VALUE so that the first sku's price replaces it in the minimum
-        // search.
-        int price = Integer.MAX_VALUE;
-        // A single sku shows its own price with no 起 suffix.
-        if (data.dishSkus.size() == 1) {
-            price = data.dishSkus.get(0).price;
-        } else {
-            // Several skus show the lowest price with 起, e.g. prices 1500, 1200 and 1800 give the
-            // formatted 1200 followed by 起.
-            from = true;
-            for (DishSkuV2 dishSkuV2 : data.dishSkus) {
-                if (dishSkuV2.price < price) {
-                    price = dishSkuV2.price;
-                }
-            }
+        // For a single sku both are its own price.
+        int lowest = findLowestPrice();
+        int highest = findHighestPrice();
+        // A single sku shows its own price with no 起 suffix. Several skus show the lowest price
+        // with 起, e.g. prices 1500, 1200 and 1800 give the formatted 1200 followed by 起.
+        boolean from = data.dishSkus.size() > 1 && !showPriceRange;
+        StringBuilder priceStr = new StringBuilder();
+        priceStr.append(MoneyUtils.formatNullableCurrency(lowest));
+        // With the range asked for, the same prices give the formatted 1200 and 1800 with the
+        // separator between them. Skus that all cost the same show that one price alone.
+        if (showPriceRange && highest > lowest) {
+            priceStr.append(PRICE_RANGE_SEPARATOR);
+            priceStr.append(MoneyUtils.formatNullableCurrency(highest));
         }
-        StringBuilder priceStr = new StringBuilder();
-        priceStr.append(MoneyUtils.formatNullableCurrency(price));
-        // Weighed dishes add a slash and the unit before any 起 suffix, giving the price, then
-        // /unit, then 起.
+        // Weighed dishes add a slash and the unit once, after the price or the range and before
+        // any 起 suffix.
         if (data.canWeigh) {
             priceStr.append("/");
             priceStr.append(data.unit);
@@ -142,4 +156,27 @@
         return "";
     }
 
+    // This and findHighestPrice need at least one sku, which getPrice checks before it calls them.
+    private int findLowestPrice() {
+        // Starts at Integer.MAX_VALUE so that the first sku's price replaces it.
+        int lowest = Integer.MAX_VALUE;
+        for (DishSkuV2 dishSkuV2 : data.dishSkus) {
+            if (dishSkuV2.price < lowest) {
+                lowest = dishSkuV2.price;
+            }
+        }
+        return lowest;
+    }
+
+    private int findHighestPrice() {
+        // Starts at Integer.MIN_VALUE so that the first sku's price replaces it.
+        int highest = Integer.MIN_VALUE;
+        for (DishSkuV2 dishSkuV2 : data.dishSkus) {
+            if (dishSkuV2.price > highest) {
+                highest = dishSkuV2.price;
+            }
+        }
+        return highest;
+    }
+
 }
